When the event list cannot be loaded and nothing is on screen yet, the page says there are no related events. That is untrue: the request failed, and once the toast fades the user has no sign of it. An empty list after a failed request should say that loading failed and let the user tap that text to try again. While the next request is pending, whether it came from the tap or a refresh, the text should say loading is under way and ignore taps. Lists that are really empty, and lists with items, should look as they do now.

The end of onGetEventList decides what the user sees when there is nothing to list. It looks only at mAdapter.getItemCount(): at zero it shows tvNoContent with "暂无相关活动", otherwise it hides the view. The success flag plays no part in that choice, although the method has just branched on it to show the toast.

So two different situations end in the same sentence. If the server answers with an empty list, "暂无相关活动" is right. If the request fails before anything is loaded, the same words claim that no events exist, which nobody knows at that point. The toast carries the real message, but it disappears after a moment and the false statement stays.

Take success = false, message = "网络错误" and an adapter holding 0 items. Today the toast appears, tvNoContent becomes visible and reads "暂无相关活动", and touching it does nothing that this code arranges. With the new code the toast still appears, but the text reads "加载失败，点击重试" and a tap calls getEventList() again. With success = true and 0 items, the text is "暂无相关活动" both before and after. With success = false and 20 items already in the adapter, the view is GONE in both cases and only the toast reports the failure.

The cheapest fix would be to change only the sentence on failure. That makes the page honest but leaves the user to guess that a pull gesture might help. The view is already in place and is the one thing on an otherwise empty page, so making it the retry control costs little and needs no layout work.

For the retry itself I have two candidates: go through onRefresh() or call getEventList() directly. Refresh resets the load state first, as the comment at the top says, which is more than a retry needs. The failure branch only shows the toast, so the stored page for the current tab is still the one that failed, and getEventList() asks for exactly that page. It is also the narrower choice for NewsFragment, which overrides onRefresh() with work of its own that a tap on this text should not set off.

The offer needs a little state. I keep a private boolean, mRetryOffered, which is true only while the failure text is up and a tap may act on it. The click listener checks it before doing anything, so a second tap that arrives after the first finds the offer gone and sends nothing.

I withdraw the offer inside getEventList() and not in the listener. A refresh also reaches this method, and if only the tap cleared the offer, a pull would leave "加载失败，点击重试" standing and tappable while a request is already out. With the check in the shared method, any new request changes the text to "正在加载…" and switches clicking off. When no offer is standing the method touches no view at all, so a first load behaves as it does now.

The order inside getEventList() matters. The controller could report a failure before its call returns, for instance when there is no connection; whether it does still has to be checked, but the code should not depend on it. Withdrawing first means that such an immediate failure sets the failure text and a fresh offer last. In the opposite order the page would be stuck on "正在加载…" with nothing pending.

Two requests can also overlap, say a pull during a slow first load. If one fails while the adapter is empty and the other then brings items, the second response must cancel the offer made by the first. For that reason the flag is recomputed on every response from emptiness and success together, and is never merely switched on. In the reverse order, with items arriving first and the failure second, the adapter is not empty, so the text stays hidden and no offer is made.

The flag describes a particular view, so it should not outlive that view. A fragment can have its view destroyed and built again while the object lives on. If the flag stayed true, the next getEventList() would write the loading text into a new tvNoContent that never showed a failure. Clearing it in onDestroyView() keeps the two in step, and calling super there leaves the normal teardown alone.

Clickability deserves some care as well. setOnClickListener makes a view clickable, and a clickable text consumes touches that used to pass through it. I therefore set clickable back to false when the offer is withdrawn and when the list is truly empty, so the text only takes touches while it has something to do with them. Probably no subclass puts its own click handler on tvNoContent, but that is worth checking, because this would switch it off.

For the subclasses little changes in code. EventScheduleFragment and ScheduleFragment extend this class and should pick up the new behaviour as they are. NewsFragment overrides onGetEventList, so it gets the failure text only if it passes the response on to the base method; if it does not, no offer is ever made and getEventList() acts as before. Everything I introduce is private except the onDestroyView() override, so no protected member changes its signature.

The three sentences become constants at the top of the class, since they now form a set that has to read consistently, and the existing wording is carried over character for character. They stay in Java because the present sentence is already written there. The comment at the head of the class says the text is updated after every response whether it succeeded or failed; that is still true but now hides the distinction, so it has to explain both outcomes.

A test should drive onGetEventList with an empty adapter and success = false, then check the failure text, tap the view and expect one more request for the same page together with the loading text and no reaction to a second tap. It should also pin down that an empty success keeps "暂无相关活动" and is not clickable, that a failure with items present leaves the view GONE, and that a controller answering a retry with an immediate failure ends on the failure text with a tap still possible.

@@ -3,7 +3,8 @@
  * filtered by mEventId. Each response saves the next page number, marks the list complete when
  * that number is -1, and adds the items without duplicates. Refresh resets the load state before
  * fetching, while load-more fetches the stored next page. The empty-state text is updated after
- * every response, whether it succeeded or failed.
+ * every response: an empty list that did load says there are no events, while an empty list
+ * whose request failed says so and can be tapped to request the page again.
  */
 package cn.velravo.webexpo.activity.base;
 
@@ -33,6 +34,21 @@
 public class BaseEventListFragment extends BaseListFragment implements IEventCallback {
 
     /**
+     * Shown when the request succeeded and there is nothing to list.
+     */
+    private static final String TEXT_NO_EVENT = "暂无相关活动";
+
+    /**
+     * Shown when the request failed and there is nothing to list. Tapping it tries again.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+
+    /**
+     * Replaces the failure text while the next request is pending.
+     */
+    private static final String TEXT_LOADING = "正在加载…";
+
+    /**
      * Passed as the last argument of every list request.
      */
     protected long mEventId;
@@ -41,6 +57,24 @@
      * Created once the fragment is attached, so that mActivity is set.
      */
     protected EventController mEventController;
+
+    /**
+     * True only while the failure text is showing and a tap on it may request the page again.
+     */
+    private boolean mRetryOffered = false;
+
+    /**
+     * Set on the empty-state text after a failed load.
+     */
+    private final View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A request that has started since the failure already withdrew the offer.
+            if (mRetryOffered) {
+                getEventList();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -50,9 +84,21 @@
         mEventController = new EventController(mActivity, this);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The offer belongs to the view that shows it, so a rebuilt view starts without one.
+        mRetryOffered = false;
+        super.onDestroyView();
+    }
+
     //获取活动列表
 
     protected void getEventList() {
+        // Any new request takes up a standing retry offer, however it was started. This is done
+        // before the call, since a response delivered at once may already make the next offer.
+        if (mRetryOffered) {
+            withdrawRetryOffer();
+        }
         // Requests the page stored for the current tab, with the configured page size.
         mEventController.getEventList(mPageArray[mCurrentTabPosition], HttpConfig.COUNT_PER_PAGE, 0, mEventId);
     }
@@ -75,14 +121,8 @@
         } else {
             showCustomToast(message);
         }
-        // Runs after both success and failure, so an empty adapter always shows the no-content
-        // text.
-        if (mAdapter.getItemCount() == 0) {
-            tvNoContent.setVisibility(View.VISIBLE);
-            tvNoContent.setText("暂无相关活动");
-        } else {
-            tvNoContent.setVisibility(View.GONE);
-        }
+        // Runs after both success and failure, so an empty adapter always shows why it is empty.
+        updateEmptyState(success);
     }
 
     @Override
@@ -109,6 +149,37 @@
     }
 
     /**
+     * Shows or hides the empty-state text after a response. A failed load with nothing on screen
+     * offers a retry; every other outcome cancels an earlier offer.
+     */
+    private void updateEmptyState(boolean success) {
+        boolean isEmpty = mAdapter.getItemCount() == 0;
+        mRetryOffered = isEmpty && !success;
+        if (!isEmpty) {
+            tvNoContent.setVisibility(View.GONE);
+            return;
+        }
+        tvNoContent.setVisibility(View.VISIBLE);
+        if (mRetryOffered) {
+            tvNoContent.setText(TEXT_LOAD_FAILED);
+            // Setting the listener also makes the text clickable.
+            tvNoContent.setOnClickListener(mRetryListener);
+        } else {
+            tvNoContent.setText(TEXT_NO_EVENT);
+            tvNoContent.setClickable(false);
+        }
+    }
+
+    /**
+     * Turns the failure text into the loading text and stops it from taking taps.
+     */
+    private void withdrawRetryOffer() {
+        mRetryOffered = false;
+        tvNoContent.setText(TEXT_LOADING);
+        tvNoContent.setClickable(false);
+    }
+
+    /**
      * The remaining event callbacks do nothing here.
      */
     @Override
